Anyone building a graph must match every scope block entry with a leave by hand, and an early return in between silently leaves the scope open. Let callers build a scope's content with the pairing handled for them. A failure while building should reach them unchanged.

The comment on the interface says that enter and leave calls must be paired, but nothing helps a caller do that. enterScopeBlock and leaveScopeBlock are two independent methods, so the rule rests on every code path between them reaching the second call. Statement parsing code already calls leaveScopeBlock by hand, and code of that sort easily grows a branch that returns early.

I want one operation that takes the source range and the content as a callback, enters the scope, runs the callback on this graph and then leaves. A return inside the callback only ends the callback, so the leave still happens. Take content that returns early because a statement is empty: written with the separate calls, that gives one enter and no leave; through buildInScopeBlock it gives one enter and one leave. Content that appends a single element gives the same enter, append, leave sequence either way. An operation that accepts a finished sub-graph would be narrower, since content is probably often built step by step. I limit this to scope blocks, because try blocks probably have to be followed by catch or finally handling, which does not fit a simple bracket.

The delicate case is content that throws. Leaving in a finally clause looks tidy, but leaveScopeBlock can itself throw InternalGraphCreationException, for instance probably when an inner block is still open, and that would hide the first failure. So the scope is left only after normal completion, and the comment says the graph is incomplete otherwise. The callback may throw InternalGraphCreationException, so nested graph calls need no wrapping.

A default method keeps existing implementers compiling, and since it calls the two existing methods on this, a delegating implementation forwards them as usual. It does need Java 8 as source level, which still has to be checked for this module. A test should pin down the order of calls, that the callback receives the same graph, the early return, nested scopes, and that an exception from the content arrives as the same object with no leave call made.

@@ -12,12 +12,33 @@
 
 /**
  * Graph that can still be changed while it is built; enter and leave calls must be paired.
+ * For scope blocks {@link #buildInScopeBlock} takes care of the pairing.
  */
 public interface IRWCfg extends ICfg, Serializable
   {
   void enterScopeBlock( IExceptionBlockSourceRangeProvider sourceRange );
 
   void leaveScopeBlock() throws InternalGraphCreationException;
+
+  /**
+   * Enters a scope block, lets body build its content in this cfg and leaves the block again.
+   * If body throws, the block is not left and this cfg is incomplete.
+   */
+  default void buildInScopeBlock( IExceptionBlockSourceRangeProvider sourceRange, IScopeBody body )
+    throws InternalGraphCreationException
+    {
+    enterScopeBlock( sourceRange );
+    body.build( this );
+    leaveScopeBlock();
+    }
+
+  /**
+   * Builds the content of a scope block; blocks entered here must also be left here.
+   */
+  interface IScopeBody
+    {
+    void build( IRWCfg graph ) throws InternalGraphCreationException;
+    }
 
   void enterTryBlock( IExceptionBlockSourceRangeProvider sourceRange );
 
